The order screen loses track of its tabs when its view is built again. If the user is on the closed tab, leaves and comes back, the first tab is drawn as selected, while searches still go to the closed tab's list. If the system recreates the screen, the chosen tab and the search word are forgotten, and old lists can stay behind the new one. The screen should come back on the same tab, filtered by the same word, with a single list showing, and searches should always reach the list the user sees.

The selected tab is held in currentTab, and the comment on that field says that every search path routes to the child with this index. The view setup, however, ends with setTabSelection(0), a constant. The two agree only when the first tab is the selected one. Once the same instance builds its view a second time, the field still holds the tab the user last picked, while the highlight and the visible list are forced to the first one.

That second build is an ordinary event. PayMainActivity registers this fragment by class through mTabHost.addTab, and a fragment tab host probably detaches a tab's fragment when the user moves away and attaches it again on return. That destroys the view and keeps the object. Every field survives, including the child references and the word, so the mismatch lasts until the user happens to press a tab.

Take a user on the closed tab, currentTab 2, with "A12" as the word. On return, the present code runs setTabSelection(0), which builds a CarrienOutFragment seeded with "A12" and shows it, while currentTab is still 2. If the user then searches for "B7", the word goes to the PayCloseFragment, which is not on screen, and the visible list does not move. With setTabSelection(currentTab), the same return rebuilds the PayCloseFragment with "A12", and a search for "B7" reaches the list in front of the user.

Full recreation fails differently. The system makes a new instance, so currentTab is 0 again and carroutKeyValueStr no longer holds the word, although the search box probably gets its text back from the saved view state. The box then says "A12" above an unfiltered list. This part needs saved state, so I write the tab index and the word in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a detached fragment can be restored without building a view, and if it were saved again in that condition, values not yet read would be overwritten with defaults.

Recreation also leaves children behind. The child fragment manager restores the fragments it held, but the new instance's three references are null. In setTabSelection, the removal depends on the reference being non-null, so a restored CarrienOutFragment is not removed and a second one is added to order_fragment beside it. To find the restored children again, each one needs an identity that outlives the instance, and a tag passed to transaction.add gives exactly that. Before the first selection I look up each tag whose reference is null. From then on, the existing remove and hide steps treat the restored children like any others.

I considered saving the references with putFragment and getFragment, but putFragment throws if the child is not currently in the manager, which is possible while a transaction is waiting. Looking up by container id is no better, since all three children share order_fragment and it returns only one. I also keep the fields as the main record and do not ask the manager on every tab press. Two quick presses can leave an addition pending, and a tag lookup would miss a child that the field already knows. That is why the lookup is limited to null references.

Honouring currentTab brings the text watcher into the matter. It is attached while the view is being set up, before the saved view state is applied, so putting an empty text back can look like the user clearing the box. That would send a refresh to a child that has only just been handed to a transaction and is probably not attached yet. The first tab is already exposed to this today, and restoring the other tabs would extend it to them. I therefore attach the watcher in onViewStateRestored, after the super call. The fresh child has already been given its word through setKeyStr, so nothing is lost by skipping that call.

On a first opening nothing changes for the user. There is no saved bundle, currentTab is 0, the tag lookups find nothing, and the first tab is built as before. The selected tab's child is still recreated rather than reused, because setTabSelection does that on every selection, and I do not want to alter how the lists load. Text that was typed but never searched may come back in the box without filtering the list, which matches its state before the user left.

The callers need no change. OnelineOrderActivity creates the fragment with its plain constructor, and CarrienOutFragment calls the static setNum, and both keep working as they do. What still has to be checked is whether that activity adds a new fragment of its own when it is recreated. If it does, it would have to reuse the restored one to benefit from the saved tab.

Tests should pin three things. After picking the closed tab and detaching and attaching the fragment, the closed tab is highlighted and a search reaches its child. After recreation with tab 1 and "A12", the visible child is a PayFinishFragment seeded with "A12", and the manager holds one child per tag with only that one not hidden. Finally, restoring an empty box triggers no refresh, while a user clearing the box afterwards still does.

@@ -58,9 +58,24 @@
 
     /**
      * Index of the selected tab: 0 for rl_continue, 1 for tv_finish, 2 for tv_close; every search
-     * path routes to the child with this index.
+     * path routes to the child with this index. It outlives the view and is kept in the saved
+     * state, so a rebuilt view must select this tab again.
      */
     int currentTab = 0;
+
+    /**
+     * Keys of the selected tab and the shared search word in the saved state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_KEY = "carroutKeyValueStr";
+
+    /**
+     * Tags of the three children, used to find them again after the system has restored them.
+     */
+    private static final String TAG_CONTINUE = "continue";
+    private static final String TAG_FINISH = "finish";
+    private static final String TAG_CLOSE = "close";
+
     View view2;
     View view1;
     View view3;
@@ -142,7 +157,6 @@
         view.findViewById(R.id.rl_scan).setOnClickListener(this);
 
         mEtKey = (EditText) view.findViewById(R.id.et_search);
-        mEtKey.addTextChangedListener(new MyTextWatcher());
         // On the keyboard's search action this hides the soft keyboard if it is active and
         // refreshes with the box text. Returning true consumes that action, while any other action
         // returns false so default handling runs.
@@ -175,7 +189,48 @@
         mTvNum = (TextView) view.findViewById(R.id.tv_num);
         mTvFinish.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
-        setTabSelection(0);
+        restoreChildren();
+        setTabSelection(currentTab);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored for a recreated instance, so
+     * that setTabSelection can hide or remove them. References that are already set are kept.
+     */
+    private void restoreChildren() {
+        if (carrienOutFragment1 == null) {
+            carrienOutFragment1 = (CarrienOutFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTINUE);
+        }
+        if (mpaFinishFragment == null) {
+            mpaFinishFragment = (PayFinishFragment) getChildFragmentManager().findFragmentByTag(TAG_FINISH);
+        }
+        if (mPayCloseFragment == null) {
+            mPayCloseFragment = (PayCloseFragment) getChildFragmentManager().findFragmentByTag(TAG_CLOSE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            carroutKeyValueStr = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEY, carroutKeyValueStr);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting an empty saved text back into the box is not taken
+        // for the user clearing it.
+        mEtKey.addTextChangedListener(new MyTextWatcher());
     }
 
     /**
@@ -304,7 +359,7 @@
                     }
                     carrienOutFragment1 = new CarrienOutFragment();
                     carrienOutFragment1.setKeyStr(carroutKeyValueStr);
-                    transaction.add(R.id.order_fragment, carrienOutFragment1);
+                    transaction.add(R.id.order_fragment, carrienOutFragment1, TAG_CONTINUE);
                 } else {
                     // 如果carrienOutFragment1不为空，则直接将它显示出来
                     transaction.show(carrienOutFragment1);
@@ -321,7 +376,7 @@
                     }
                     mpaFinishFragment = new PayFinishFragment();
                     mpaFinishFragment.setKeyStr(carroutKeyValueStr);
-                    transaction.add(R.id.order_fragment, mpaFinishFragment);
+                    transaction.add(R.id.order_fragment, mpaFinishFragment, TAG_FINISH);
                 } else {
                     // 如果mpaFinishFragment不为空，则直接将它显示出来
                     transaction.show(mpaFinishFragment);
@@ -339,7 +394,7 @@
                     }
                     mPayCloseFragment = new PayCloseFragment();
                     mPayCloseFragment.setKeyStr(carroutKeyValueStr);
-                    transaction.add(R.id.order_fragment, mPayCloseFragment);
+                    transaction.add(R.id.order_fragment, mPayCloseFragment, TAG_CLOSE);
                 } else {
                     // 如果mPayCloseFragment不为空，则直接将它显示出来
                     transaction.show(mPayCloseFragment);
